The support report from the report command is hard to use today. It zips the configuration files and the last log, but a file that does not exist is silently left out. Nothing in the archive describes the running state: server software and version, plugin version, SQL or local storage, refresh interval, registered stat providers, how many ranked lists are loaded, and the update status. The report should carry a readable status summary, including which expected files were included or missing, so support can judge a setup from one archive. The confirmation message should mention the summary.

Right now `createReportZip` passes a fixed array of paths to `generateReportFile`: settings, messages, the last log, the key list file, custom keys, the local database and placeholders. Each path that exists becomes an entry named by its bare file name. A path that does not exist is skipped without a trace. The player then gets a fixed message saying the configuration files and the last log are stored in "report.zip". Whoever opens that archive sees only what happened to exist on disk, with no sign of the live state the handler holds in memory.

The handler already knows most of what support would ask first. It knows whether SQL is enabled, the refresh time, the debug flag and the server ID from `settings`. It knows which stat providers registered themselves in `externalAPIList`, and which keys `sortedLists` holds and how many entries each has. It also knows the result of the update check in `updateManager` and the `software` it was built with. None of that reaches the report. The missing files matter too. The comment in `createReportZip` says the key list file only exists after keystofile has run, so a missing entry is normal in one case and a problem in another. A reader of the zip cannot tell a skipped file from one that was never expected.

I want one extra text entry in the zip that holds a status summary and a per-file included/missing list. I will build it in memory and write it straight into the `ZipOutputStream`, not as a temporary file on disk. That avoids adding a path that could go stale. It also means `generateReportFile` can write the summary in the same stream it already manages. A private constant in the handler holds the entry name, "report-info.txt". It sits with the other fields, and the confirmation message can quote it.

One alternative would be to write the summary into a file under the plugin directory and add its path to the source array. That leaves a file behind after every report, and it needs a path constant in another class. Another option is to log the state through `debugMessage`, but that only works when debug is on and only helps if the log is zipped afterwards. Writing the entry directly keeps the feature inside the file and leaves nothing on disk.

`generateReportFile` gets a third parameter with the prepared summary text. While it walks the sources, it adds one line per source to a local builder: the bare file name followed by ": included" or ": missing". After the loop, still inside the try-with-resources, it opens the summary entry, writes the summary followed by that file list as UTF-8 bytes, and closes the entry. The method is private and `createReportZip` is its only caller, so changing the signature affects nothing outside. The javadoc above it has to mention the extra entry. The comment in `createReportZip` about skipped files also changes, because missing files are now listed rather than silently dropped.

I split the summary into small pieces, each placed next to the code it describes. `buildReportInfo`, next to `debugMessage`, writes the header, a timestamp, the server section and the settings section. Plugin name and version come from `plugin.getDescription()`, the software from `String.valueOf(this.software)`, and the server version from `Bukkit.getVersion()`. It uses `isInstalled("PlaceholderAPI")` to show whether the expansion could have registered. Settings come from `getSQLEnable`, `getRefreshTime`, `getDebug` and `getServerID`, the same getters the handler and `ExternalStatsAPI` already use. I deliberately leave out the SQL connection details. The summary only says whether SQL is on.

Next to `sendUpdateMessage`, `appendUpdateSummary` records the installed version and, when `isHasUpdate()` is true, the newer version. Otherwise it writes "none". Next to `generateStatsForExternalAPI`, `appendExternalAPISummary` lists each provider's `getPluginName()` and `getApiKey()` in list order, which is the order `takeStatsFromPlayer` uses. An empty list shows "none", so no providers reads differently from a truncated file. Next to `sortFromSQL`, `appendSortedListSummary` lists every key with the size of its list.

The sorted-list part needs care. `sortedLists` is a plain `HashMap` that `sortFromSQL` fills from the Timer thread, and the report command can run while a refresh is in progress. Iterating the map during a `put` can throw `ConcurrentModificationException`. I copy the sizes into a `TreeMap` inside a try block. If the exception fires, the section says it was unavailable because a refresh was running, and the rest of the report is still written. HashMap's fail-fast check is best effort, so a racing refresh may also show a snapshot that is partly updated. That is acceptable for a diagnostic text. The `TreeMap` also sorts the keys, so two reports taken in a row are easy to compare.

Here is an example on a server with SQL disabled, a refresh time of 5, debug off, two providers registered, and keystofile never run. Today the zip holds the existing configuration files and the log, and the key list file is simply absent. With the change, the same zip also holds the summary. It shows "SQL enabled: false", "Refresh time (minutes): 5", "Debug: false", both providers with their keys, and one line per loaded stat key. The [Files] list then shows every source as included except the key list file, which reads ": missing" under its bare name.

A second example is a report taken right after `reload`, before the first `AsyncGlobalStats` run has refilled `sortedLists`. Today nothing in the zip shows that the ranked lists were empty. The summary now shows "Keys: 0" with no lines after it. That does not tell support whether the refresh had not finished yet or the database is empty.

Failure handling stays as it was. Building the summary works on memory only, so the `IOException` path in `generateReportFile` still covers only file and zip errors. It is still logged through `debugMessage`, and `createReportZip` still returns false without messaging the player. On success the message now says that a status summary is included and names the entry, because the task asks the confirmation to mention it.

The imports grow by what the new code uses: `StandardCharsets` for the byte conversion, `SimpleDateFormat` and `Date` for the timestamp, and `Map`, `TreeMap` and `ConcurrentModificationException` for the sorted-list snapshot. No public method changes its signature, and callers such as the command handler still call `createReportZip(gsPlayer)` and get a boolean back as before.

A test should pin a few things down. It should open the produced zip and confirm that the summary entry exists alongside the existing files. It should check that a source path that does not exist appears as missing in the [Files] list and not as an entry. It should check that an empty provider list prints "none". It should also check that the summary contains the SQL flag but none of the SQL user, password or server values from the settings.

@@ -32,11 +32,17 @@
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.nio.charset.StandardCharsets;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.ConcurrentModificationException;
+import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Timer;
+import java.util.TreeMap;
 import java.util.stream.Collectors;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
@@ -67,6 +73,11 @@
     private JavaPlugin plugin;
     private UpdateManager updateManager;
     private Metrics metrics;
+    /**
+     * Name of the status summary entry inside the report zip. It is written from memory, so no
+     * file of that name is created on disk.
+     */
+    private static final String reportInfoEntryName = "report-info.txt";
 
     private GlobalStatsDefaults globalStatsDefaults = null;
     private CustomKeysAPI customKeysAPI = null;
@@ -172,6 +183,29 @@
             // The order comes from GlobalStats' own comparison, reversed.
             Collections.sort(myList,Collections.reverseOrder());
             sortedLists.put(item.getKey(),myList);
+        }
+    }
+
+    /**
+     * Adds every loaded key with the size of its list to the report summary, sorted by key. The
+     * map is filled from the Timer thread, so a refresh running at the same moment can make the
+     * copy fail; the section then says so and the rest of the report is still written.
+     */
+    private void appendSortedListSummary(StringBuilder info){
+        String nl = System.lineSeparator();
+        info.append(nl).append("[Sorted lists]").append(nl);
+        Map<String, Integer> sizes = new TreeMap<>();
+        try {
+            for (Map.Entry<String, List<GlobalStats>> entry : this.sortedLists.entrySet()) {
+                sizes.put(entry.getKey(), entry.getValue().size());
+            }
+        } catch (ConcurrentModificationException e) {
+            info.append("unavailable, a refresh was running").append(nl);
+            return;
+        }
+        info.append("Keys: ").append(sizes.size()).append(nl);
+        for (Map.Entry<String, Integer> entry : sizes.entrySet()) {
+            info.append(entry.getKey()).append(": ").append(entry.getValue()).append(" entries").append(nl);
         }
     }
 
@@ -207,6 +241,20 @@
             }
         }
     }
+    /**
+     * Adds the result of the update check to the report summary.
+     */
+    private void appendUpdateSummary(StringBuilder info){
+        String nl = System.lineSeparator();
+        info.append(nl).append("[Update]").append(nl);
+        info.append("Installed version: ").append(this.updateManager.getUpdate().getOldVersion()).append(nl);
+        if (this.updateManager.getUpdate().isHasUpdate()) {
+            info.append("Available version: ").append(this.updateManager.getUpdate().getNewVersion()).append(nl);
+        } else {
+            info.append("Available version: none").append(nl);
+        }
+    }
+
     public Timer getTimer(){
         return this.timer;
     }
@@ -219,21 +267,23 @@
     }
 
     public boolean createReportZip(GlobalStatsPlayer gsPlayer){
-        // Missing files are skipped when zipping. The key list file is present only if keystofile
-        // has run, and the database file only if it exists at that path.
-        if(!this.generateReportFile(new String[]{DefaultValues.settingsPath, DefaultValues.messagesPath,DefaultValues.lastLogPath,DefaultValues.keyToFilePath,DefaultValues.customKeysPath,DefaultValues.localDatabasePath,DefaultValues.placeholdersPath},DefaultValues.zipFilePath)){
+        // Missing files are skipped when zipping and listed as missing in the summary entry. The
+        // key list file is present only if keystofile has run, and the database file only if it
+        // exists at that path.
+        if(!this.generateReportFile(new String[]{DefaultValues.settingsPath, DefaultValues.messagesPath,DefaultValues.lastLogPath,DefaultValues.keyToFilePath,DefaultValues.customKeysPath,DefaultValues.localDatabasePath,DefaultValues.placeholdersPath},DefaultValues.zipFilePath,this.buildReportInfo())){
             return false;
         }
-        MessageSender.send(this.software, gsPlayer,"All configuration files and the last log file were stored in the GlobalStats directory as \"report.zip\" file. Please send the file to GS's support team");
+        MessageSender.send(this.software, gsPlayer,"All configuration files, the last log file and a status summary (\"" + reportInfoEntryName + "\") were stored in the GlobalStats directory as \"report.zip\" file. Please send the file to GS's support team");
         return true;
     }
 
     /**
      * Any existing zip is deleted before writing. Each existing source becomes an entry named by
-     * its bare file name and is copied in 1024-byte chunks. Closing the ZipOutputStream also
-     * closes the file stream underneath it.
-     */
-    private boolean generateReportFile(String[] source, String zipFile) {
+     * its bare file name and is copied in 1024-byte chunks. Afterwards the given summary is
+     * written as one more entry, followed by a list of every source marked as included or
+     * missing. Closing the ZipOutputStream also closes the file stream underneath it.
+     */
+    private boolean generateReportFile(String[] source, String zipFile, String reportInfo) {
         try {
             File zip = new File(zipFile);
             if(zip.exists()){
@@ -241,6 +291,8 @@
             }
 
             byte[] buffer = new byte[1024];
+            StringBuilder fileSummary = new StringBuilder();
+            fileSummary.append(System.lineSeparator()).append("[Files]").append(System.lineSeparator());
 
             FileOutputStream fos = new FileOutputStream(zipFile);
             try (ZipOutputStream zos = new ZipOutputStream(fos)) {
@@ -261,8 +313,15 @@
 
                             zos.closeEntry();
                         }
+                        fileSummary.append(srcFile.getName()).append(": included").append(System.lineSeparator());
+                    } else {
+                        fileSummary.append(srcFile.getName()).append(": missing").append(System.lineSeparator());
                     }
                 }
+
+                zos.putNextEntry(new ZipEntry(reportInfoEntryName));
+                zos.write((reportInfo + fileSummary).getBytes(StandardCharsets.UTF_8));
+                zos.closeEntry();
             }
 
             return true;
@@ -284,6 +343,31 @@
         }
     }
 
+    /**
+     * Builds the status summary that createReportZip adds to the report. Of the SQL settings only
+     * whether SQL is enabled is included.
+     */
+    private String buildReportInfo(){
+        String nl = System.lineSeparator();
+        StringBuilder info = new StringBuilder();
+        info.append("GlobalStats report").append(nl);
+        info.append("Created: ").append(new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(new Date())).append(nl);
+        info.append(nl).append("[Server]").append(nl);
+        info.append("Plugin: ").append(this.plugin.getDescription().getName()).append(" ").append(this.plugin.getDescription().getVersion()).append(nl);
+        info.append("Server software: ").append(String.valueOf(this.software)).append(nl);
+        info.append("Server version: ").append(Bukkit.getVersion()).append(nl);
+        info.append("PlaceholderAPI installed: ").append(this.isInstalled("PlaceholderAPI")).append(nl);
+        info.append(nl).append("[Settings]").append(nl);
+        info.append("SQL enabled: ").append(this.settings.getSQLEnable()).append(nl);
+        info.append("Refresh time (minutes): ").append(this.settings.getRefreshTime()).append(nl);
+        info.append("Debug: ").append(this.settings.getDebug()).append(nl);
+        info.append("Server ID: ").append(this.settings.getServerID()).append(nl);
+        this.appendUpdateSummary(info);
+        this.appendExternalAPISummary(info);
+        this.appendSortedListSummary(info);
+        return info.toString();
+    }
+
     public VaultForGlobalStats getVaultIntegration(){
         return this.vaultStats;
     }
@@ -319,6 +403,21 @@
         }
     }
 
+    /**
+     * Adds the registered providers to the report summary in the order takeStatsFromPlayer
+     * queries them.
+     */
+    private void appendExternalAPISummary(StringBuilder info){
+        String nl = System.lineSeparator();
+        info.append(nl).append("[Stat providers]").append(nl);
+        if (this.externalAPIList.isEmpty()) {
+            info.append("none").append(nl);
+        }
+        for (ExternalStatsAPI externalAPI : this.externalAPIList) {
+            info.append(externalAPI.getPluginName()).append(" Key: ").append(externalAPI.getApiKey()).append(nl);
+        }
+    }
+
     public Placeholders getPlaceholders(){return this.placeholders;}
 
     public ServerSoftware getSoftware(){
